In the share dialog's user picker, the "more" entry must never look selected, but that currently depends on how its row was refreshed. A full bind hides the selection mask and the check icon on that entry. A selection-only refresh looks at nothing but `isSelect`, so it shows both marks on the "more" entry whenever the flag is true there. Both kinds of refresh should give the same marks for the same item, and the "more" entry should never carry them. User rows must look as they do today, and a selection refresh must still leave name and avatar alone.

`ShareToUserAdapter` binds a row in two ways. The full bind first checks whether `item.userId` is -222, which marks the "more" entry. For that entry it hides `ivSelect` and `ivSelectedMask` unconditionally, and for a user it shows or hides them according to `isSelect`. The payload bind has its own copy of the `isSelect` block, and that copy never checks `userId`. The rule that the "more" entry has no selection marks therefore exists in only one of the two paths.

Take an item with `userId` -222 and `isSelect` true. Under the present lines a full bind sets both marks to gone, because the "more" branch never reads `isSelect`. A payload bind of the same item finds `item.isSelect == true` and makes `ivSelectedMask` and `ivSelect` visible. The entry then looks like a chosen user until the next full bind clears it. With the rule shared, both paths give gone for this item.

For a user the two paths already agree, and they have to keep agreeing. An item with `userId` 15 and `isSelect` true shows both marks under either bind, now and afterwards. The same item with `isSelect` null or false has both marks gone, because the comparison is with `true` and null fails it. I keep that comparison exactly as it is, so the nullable flag needs no extra handling.

The trigger is narrow: the flag has to be true on the "more" item, and the row has to be refreshed with a payload. `ShareDialog` creates the adapter and holds it as `userAdapter`, and the selection state is probably changed from there. Whether it ever sets the flag on the "more" item still has to be checked. I would fix the adapter either way, because the full bind already treats the flag as meaningless on that entry, and the payload bind should not contradict it.

The smallest fix would be a `userId` check inside the payload bind. That would leave two copies of the selection block and a second -222 literal, and the two copies could then drift apart. I prefer one private function, `bindSelection`, that decides the marks from the item and is called from both binds. It tests for the "more" entry first and reads `isSelect` only for users, so neither caller has to remember the exception.

Another option is to let the payload bind fall back to a full bind for the "more" entry. That would also clear the marks, but it would set the text and the other views again for a refresh that concerns selection only. Clearing `isSelect` on the item inside the adapter would be worse, since a bind should not change the data it displays. Keeping the decision in the view code avoids both.

In the full bind, the call to `bindSelection` goes after the if/else, so it runs for both kinds of row. The "more" branch then no longer needs its own two `gone` calls, and the user branch loses its selection block. A recycled holder stays correct, because every full bind still sets both marks explicitly to visible or gone. The comment in the "more" branch about `invisible` and `gone` has to say where the selection views are now hidden. The -222 value becomes a private constant behind a small `isMoreEntry` check, so that the full bind and `bindSelection` recognise the entry in the same way.

The payload bind otherwise keeps its behaviour. Any non-empty payload still refreshes only the selection views, and name, avatar and "more" state remain as last bound. I do not start interpreting the payload's content, because callers may pass any object there and the present code accepts them all. Nothing public changes either: the adapter is still constructed without arguments, and everything I introduce is private. The file's header comment should state the shared rule, since it describes what each bind is responsible for.

A test should bind the "more" item with `isSelect` true, once fully and once with a non-empty payload, and expect both marks to be gone each time. It should do the same for a user with `isSelect` true, false and null, expecting visible marks only for true. One more case is worth pinning down: a holder that last showed a selected user and is then fully bound to the "more" entry must end with both marks gone and `ivMore` visible. A payload bind on a user row should also leave the text of `tvName` untouched.

@@ -2,7 +2,8 @@
  * Binds each InteractFollow row of the share dialog's user picker as either a "more" entry or a
  * user with avatar, display name and selection marks. The full bind sets the whole row. The
  * payload bind only toggles the selection mask and check icon, so selection can be refreshed
- * without reloading the avatar or name.
+ * without reloading the avatar or name. Both binds decide the marks by the same rule: a user shows
+ * them when selected, the "more" entry never does.
  */
 package com.aldafen.ssm.common.ui.adapter
 
@@ -23,15 +24,18 @@
 class ShareToUserAdapter :
     BaseQuickAdapter<InteractFollow, BaseViewHolder>(R.layout.common_item_share_dialog_recent_user) {
 
+    private companion object {
+        /** userId 为该值时表示“更多”入口项 */
+        const val MORE_ENTRY_USER_ID = -222
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteractFollow) {
         val binding = CommonItemShareDialogRecentUserBinding.bind(holder.itemView)
-        // userId 为 -222 时表示“更多”入口项
-        if (item.userId == -222) {
+        if (isMoreEntry(item)) {
             binding.tvName.text = context.getString(R.string.common_text_more)
-            // The avatar is hidden with invisible here, while the other unused views use gone.
+            // The avatar is hidden with invisible here, while bindSelection hides the selection
+            // views with gone.
             invisible(binding.ivAvatar)
-            gone(binding.ivSelect)
-            gone(binding.ivSelectedMask)
             visible(binding.ivMore)
         } else {
             // The display name comes from UserRemarkManager, keyed by the userId widened to Long,
@@ -43,16 +47,9 @@
             // reused from the "more" entry would otherwise keep ivMore shown.
             gone(binding.ivMore)
             binding.ivAvatar.loadImgByCenterCrop(item.avatar)
-            // isSelect is nullable; null is treated the same as false.
-            if (item.isSelect == true) {
-                visible(binding.ivSelectedMask)
-                visible(binding.ivSelect)
-            } else {
-                gone(binding.ivSelectedMask)
-                gone(binding.ivSelect)
-            }
         }
-
+        // Called for both kinds of row, so a recycled row never keeps old selection marks.
+        bindSelection(binding, item)
     }
 
     override fun convert(
@@ -66,13 +63,27 @@
             // A non-empty payload only refreshes the selection views, whatever it contains; name,
             // avatar and "more" state stay as last bound.
             val binding = CommonItemShareDialogRecentUserBinding.bind(holder.itemView)
-            if (item.isSelect == true) {
-                visible(binding.ivSelectedMask)
-                visible(binding.ivSelect)
-            } else {
-                gone(binding.ivSelectedMask)
-                gone(binding.ivSelect)
-            }
+            bindSelection(binding, item)
+        }
+    }
+
+    private fun isMoreEntry(item: InteractFollow): Boolean = item.userId == MORE_ENTRY_USER_ID
+
+    /**
+     * Sets the selection mask and check icon of a row, for the full bind and the payload bind.
+     * The "more" entry is not a user, so it never shows them, whatever its isSelect says.
+     */
+    private fun bindSelection(
+        binding: CommonItemShareDialogRecentUserBinding,
+        item: InteractFollow
+    ) {
+        // isSelect is nullable; null is treated the same as false.
+        if (!isMoreEntry(item) && item.isSelect == true) {
+            visible(binding.ivSelectedMask)
+            visible(binding.ivSelect)
+        } else {
+            gone(binding.ivSelectedMask)
+            gone(binding.ivSelect)
         }
     }
 }
